The Japan resident registration number finder only recognises numbers written with ASCII digits. Japanese documents often write numbers with full-width digits (U+FF10 to U+FF19), and an eleven-digit number written that way is missed entirely today. Callers should be able to opt in to finding such numbers as well, either when the finder is created or later between searches. Anyone who does not opt in must get exactly the results they get now, and a number must never be reported twice.

The finder builds a RegexNameFinder from one pattern, RRN, which is "\\b\\d{11}[.]?\\b". It passes that finder, the content and the other settings to findUsingSpanContextAndChecksum. In Java, \d means [0-9] unless the pattern is compiled with UNICODE_CHARACTER_CLASS, and RRN is compiled without flags. So the eleven digits have to be ASCII. Full-width digits are separate code points from U+FF10 to U+FF19, and \d does not match them.

That matters for this finder in particular. It targets Japanese text, and in Japanese text full-width digits are common, especially in forms and prose typed with an IME. Take the content "コード： １２３４５６７８９０１ です", where the number is full-width and surrounded by ordinary spaces. With the present lines nothing in it matches \d, so the finder reports nothing. The same sentence with ASCII digits, "コード： 12345678901 です", produces one span covering the eleven digits. Two visually equivalent documents give different results, and the miss happens on exactly the kind of text the finder is meant for.

I want this as an option rather than a change to the default. The constructor and findRegexPII form the public surface, and callers that construct the finder today expect today's results. Widening the match by default could change what downstream scoring sees. So the current five-argument constructor stays and delegates with the option switched off. A new six-argument constructor takes the extra boolean. A getter and setter sit next to the fetchWholeContext pair, because the class already treats settings that way: setFetchWholeContext takes effect on the next search, and the option should behave the same.

The obvious shortcut is to compile RRN with Pattern.UNICODE_CHARACTER_CLASS. That is the wrong tool here. It would make \d match every Unicode decimal digit, including Arabic-Indic, Devanagari and others that have nothing to do with this number. It would also switch \b to the Unicode word definition and change its behaviour in ways I do not want to reason about for this finder. An explicit class, [0-9\uFF10-\uFF19], states exactly what is accepted: ASCII digits and full-width digits, nothing else. I write the range with regex unicode escapes ("\\uFF10") rather than literal characters, so the source stays ASCII and the range cannot be damaged by a file encoding mismatch.

A second tempting approach is to put both RRN and a full-width-only pattern into the Pattern array and let RegexNameFinder run them both. I avoid that for two reasons. A number mixing widths, such as one typed partly with the IME in full-width mode, would be matched by neither pattern. And a combined class that also covers ASCII would overlap RRN completely, so every ASCII number would come back twice, as two identical spans. So the new pattern covers both widths, and getRegexNameFinder picks exactly one pattern: the wide one when the option is on, RRN otherwise. The array keeps length one in both cases. The only thing that depends on the option is which element it holds.

The wide pattern keeps the rest of RRN's shape unchanged: the leading \b, exactly eleven digits, the optional trailing [.] and the closing \b. I am not changing how RRN treats the dot or the boundaries. The option is meant to widen the digit set only, and any other difference between the two modes would make the flag harder to explain. Because [0-9\uFF10-\uFF19] is a superset of ASCII-only \d, the wide pattern matches everything RRN matches. That is why choosing one pattern and not both is safe.

Word boundaries need a moment's thought. Java's \b, without the Unicode flag, decides word characters with Character.isLetterOrDigit or an underscore. Full-width digits are digits to Character.isLetterOrDigit, so they count as word characters. A run of eleven full-width digits therefore has a boundary at each end when it is surrounded by spaces or punctuation, just as an ASCII run does. A twelfth digit of either width next to the run removes the boundary, so twelve-digit numbers stay unmatched in both modes.

One limitation stays and I am leaving it alone. Kanji and kana are also letters to Character.isLetterOrDigit, so a number written directly against Japanese characters with no space, as in "番号１２３４５６７８９０１", has no \b between 号 and the first digit. That is already true for ASCII digits with RRN. Fixing it means replacing the boundary logic for both patterns and is a separate concern. This option is about which digits count, not about where a number may start.

As for what goes downstream, findUsingSpanContextAndChecksum receives the same finder type and the same arguments as before. The checksum flag stays false, and that matches HASCHECKSUMMETHOD in getInfoJson, so nothing interprets the digit values. Full-width digits are single BMP characters, so span offsets still index correctly into the content string. The context step probably works on the surrounding text rather than on the matched digits, so a full-width match should score the same way an ASCII one does. That assumption still has to be checked against the shared helper.

I am leaving getInfoJson alone. Its keys describe which detection steps exist, and the option does not add or remove a step. It only widens what the regex step accepts. Adding a key there would change the shape of what callers already receive, and the task does not ask for that.

Several comments need care. The setContent comment says the next search uses "the same pattern", which stops being accurate once a setter can switch patterns between calls. I reword it to say that the pattern selected at that time is used. The old constructor's comments about storing arguments without validation and about loadFromResource having no setter move with the body into the six-argument constructor, because that is now where the storing happens. The delegating constructor gets a short comment explaining that it keeps the ASCII-only behaviour. The class Javadoc gains a sentence about the option, so that readers can find it.

Mixed-width numbers are worth stating outright. With the option on, "１２３4567８９０１" is eleven characters from the combined class, so it matches. I think that is right, because that is how such numbers really appear in hand-typed text. With the option off, it does not match, exactly as today.

A test should pin down four things. First, with the five-argument constructor, "コード： 12345678901 です" yields one span and the full-width version yields none, which is today's behaviour. Second, with the option on, both the ASCII and the full-width sentence yield exactly one span each, with no duplicates for the ASCII one. Third, a mixed-width eleven-digit number matches only with the option on. Fourth, a twelve-digit full-width run does not match. A fifth case should flip the option with the setter between two findPII calls on the same instance and check that the second call follows the new setting.

The change touches the class Javadoc, a new pattern constant next to RRN, a new private field next to fetchWholeContext, the constructor pair, the pattern selection in getRegexNameFinder, the setContent comment, and a new getter and setter after setFetchWholeContext. Nothing a current caller passes changes meaning. The five-argument constructor, findPII, findRegexPII and getInfoJson behave as before when the option is left off.

@@ -14,6 +14,8 @@
 
 /**
  * The purpose of this class is to find resident registration numbers.
+ * Optionally, numbers written with full-width digits (U+FF10 to U+FF19), as is common in
+ * Japanese text, are recognised as well.
  */
 public class ResidentRegistrationNumberFinder implements PIIFinder {
 
@@ -22,6 +24,14 @@
 	 */
 	private static final Pattern RRN = Pattern.compile("\\b\\d{11}[.]?\\b");
 
+	/**
+	 * A pattern used to identify resident registration numbers whose digits may be written in
+	 * ASCII or full-width form, or a mix of both. It matches every number that RRN matches, so
+	 * only one of the two patterns is used for a search.
+	 */
+	private static final Pattern RRN_WITH_FULL_WIDTH_DIGITS = Pattern
+			.compile("\\b[0-9\\uFF10-\\uFF19]{11}[.]?\\b");
+
 	// indicates whether regex method is implemented or not
 	private static final boolean HASREGEXMETHOD = true;
 
@@ -59,9 +69,16 @@
 	 */
 	boolean fetchWholeContext;
 
+	/**
+	 * flag used to indicate whether numbers written with full-width digits are also searched for
+	 */
+	private boolean matchFullWidthDigits;
+
 	
 	/**
 	 * Constructor for the finder class that initializes the member properties of the class.
+	 * Numbers written with full-width digits are not searched for; use the constructor that
+	 * also takes matchFullWidthDigits to enable that.
 	 * @param content
 	 * @param data
 	 * @param loadFromResource
@@ -70,6 +87,23 @@
 	 */
 	public ResidentRegistrationNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext,
 			PIIScorer scorer) {
+		// Delegates with full-width digit matching switched off, so existing callers keep the
+		// ASCII-only behaviour.
+		this(content, data, loadFromResource, fetchWholeContext, scorer, false);
+	}
+
+	/**
+	 * Constructor for the finder class that initializes the member properties of the class,
+	 * including whether numbers written with full-width digits are searched for.
+	 * @param content
+	 * @param data
+	 * @param loadFromResource
+	 * @param fetchWholeContext
+	 * @param scorer
+	 * @param matchFullWidthDigits
+	 */
+	public ResidentRegistrationNumberFinder(String content, String[] data, boolean loadFromResource, boolean fetchWholeContext,
+			PIIScorer scorer, boolean matchFullWidthDigits) {
 		// The constructor only stores its arguments. Nothing is validated here, so a null content
 		// or data reaches the search step unchanged.
 		super();
@@ -80,6 +114,7 @@
 		this.loadFromResource = loadFromResource;
 		this.setFetchWholeContext(fetchWholeContext);
 		this.setScorer(scorer);
+		this.setMatchFullWidthDigits(matchFullWidthDigits);
 	}
 
 	
@@ -110,8 +145,9 @@
 	 */
 	private RegexNameFinder getRegexNameFinder() {
 		
-		// initialize the RegexNameFinder with the RRN pattern
-		final Pattern[] patterns = { RRN };
+		// initialize the RegexNameFinder with exactly one pattern. The full-width pattern already
+		// covers ASCII digits, so using both would report the same number twice.
+		final Pattern[] patterns = { this.isMatchFullWidthDigits() ? RRN_WITH_FULL_WIDTH_DIGITS : RRN };
 		
 		// store description for reporting
 		final String description = "Japan resident registration number";
@@ -187,7 +223,7 @@
 	 */
 	public void setContent(String content) {
 		// Setting new content between calls makes the next findRegexPII scan the new text with the
-		// same pattern.
+		// pattern selected by the full-width digit option at that time.
 		this.content = content;
 	}
 
@@ -208,6 +244,24 @@
 	public void setFetchWholeContext(boolean fetchWholeContext) {
 		// Takes effect on the next search only.
 		this.fetchWholeContext = fetchWholeContext;
+	}
+
+	/**
+	 * Method for indicating if numbers written with full-width digits are also searched for
+	 * @return the matchFullWidthDigits
+	 */
+	public boolean isMatchFullWidthDigits() {
+		// Read by getRegexNameFinder to choose the pattern for each search.
+		return matchFullWidthDigits;
+	}
+
+	/**
+	 * Method for setting if numbers written with full-width digits are also searched for
+	 * @param matchFullWidthDigits the matchFullWidthDigits to set
+	 */
+	public void setMatchFullWidthDigits(boolean matchFullWidthDigits) {
+		// Takes effect on the next search only.
+		this.matchFullWidthDigits = matchFullWidthDigits;
 	}
 
 
